The two integer settings are only checked for being numbers. A settings file can set SERVER_QUEUE_SIZE to 0 or a negative number, or SERVER_PORT to something like 70000. The file is read without complaint, and the server then fails at startup when it builds its queue or opens its socket, far from the line that caused it.

Out-of-range values should be treated like unparseable ones. The line should be reported and the field should keep its earlier value, just as happens today for a non-numeric value. That way a bad settings file shows up where it is read.

Today `setValue` handles the two integer keys with a bare `Integer.parseInt(value)` and assigns the result straight to the field. The only check is the one `parseInt` makes itself, namely that the text is a decimal integer. In `readSettingsFile` the catch for `NumberFormatException` prints "Can't parse settings line: " plus the line, and the field keeps whatever it held before. So non-numeric text already has a clean path: it is reported and skipped. A number that parses but makes no sense for the setting goes straight through.

The field documentation already states the constraint for the queue. `SERVER_QUEUE_SIZE` is the capacity of the work unit queue, it must be positive, or the queue constructor throws. The server builds that queue from `Settings.SERVER_QUEUE_SIZE` after `readSettingsFile` has run. A line `SERVER_QUEUE_SIZE=0` therefore sets the field to 0 today with no message, and the server then dies with an `IllegalArgumentException` from the queue. The same goes for `SERVER_PORT`. The server passes it to `new ServerSocket(Settings.SERVER_PORT)`, which rejects anything outside 0 to 65535 with an `IllegalArgumentException` rather than an `IOException`. So a line like `SERVER_PORT=70000` probably slips past the "Could not listen on port" handling as well and surfaces as an uncaught exception.

The natural fix is to check the range where the number is parsed, before the field is touched. Throwing `NumberFormatException` for an out-of-range value means the existing catch in `readSettingsFile` already does the right thing. It prints the same "Can't parse settings line" message, leaves the field at its earlier value and goes on with the remaining lines. No new reporting path is needed, and a file with a bad number behaves the same whether the number is malformed or merely out of range.

I thought about checking the values in the server instead, just before the queue and socket are built. That would spread knowledge of valid settings across callers, though. It would also leave the fields holding bad values that any other reader would pick up, and by then the offending line is gone. The settings class is where each key's meaning is already spelled out, so the bounds belong there too.

I also considered clamping, for example turning 0 into 1 for the queue. Silently changing a value the user wrote is worse than rejecting it. Rejection matches how the file already treats values it cannot use.

To keep the two branches short and alike, I want one small private helper that parses the value, compares it against an inclusive minimum and maximum, and either returns it or throws `NumberFormatException`. The exception message names the key, the bounds and the parsed number. `readSettingsFile` does not print that message today, so the text users see does not change. It only helps anyone calling through in a debugger. The port uses 0 and 65535, the same bounds `ServerSocket` enforces, so port 0 still means "any free port" as it does today. The queue uses 1 and `Integer.MAX_VALUE`. I am not adding an upper cap on the queue size. Nothing in the file states one, and picking a number would be invention.

Two examples. With a file containing `SERVER_QUEUE_SIZE=0`, the present code leaves `SERVER_QUEUE_SIZE` at 0 and prints nothing. With the new lines, `parseInt` gives 0, the check fails because 0 is below 1, and the catch prints "Can't parse settings line: SERVER_QUEUE_SIZE=0". The field stays at 1000, or at whatever an earlier line set. With `SERVER_PORT=70000`, the present code stores 70000. The new code rejects it because it is above 65535 and keeps 4445. A valid line such as `SERVER_PORT=5555` still parses to 5555 exactly as before.

The edge cases are the bounds themselves. `SERVER_PORT=0` and `SERVER_PORT=65535` are accepted, `SERVER_QUEUE_SIZE=1` is accepted and `SERVER_QUEUE_SIZE=-5` is rejected. Leading or trailing spaces in the value still make `parseInt` throw, as today, because the value is not trimmed and I am not changing that here. Code that assigns the fields directly, as the test client does with the probe port and queue size, bypasses `setValue` entirely and is unaffected.

Several comments need mending so they stay true. The catch comment says only the two integer keys can throw. That is still so, but it should say they now throw for out-of-range numbers as well as non-numbers. The `SERVER_QUEUE_SIZE` doc should note that the file cannot set a non-positive size, and the `SERVER_PORT` doc should state the accepted range.

A test should pin down that a file with `SERVER_QUEUE_SIZE=0` or a negative value leaves the queue size at its earlier value. It should also check that an out-of-range port is ignored while a valid port elsewhere in the same file is still applied. The existing settings test already asserts that the queue size is unchanged after reading a file. That keeps holding, since anything it rejects today is still rejected.

@@ -25,12 +25,15 @@
     public static String PRODUCER_DB_PASSWORD = null;
 	
 	/**
-	 * Read by the server when it opens its listening socket.
+	 * Read by the server when it opens its listening socket. A settings file may only set it to a
+	 * value from 0 to 65535, the range the socket accepts; any other number is reported and
+	 * ignored, leaving the earlier value in place.
 	 */
 	public static int SERVER_PORT = 4445;
 	/**
 	 * Used by the server as the work unit queue's capacity, so it must be positive or the queue
-	 * constructor throws.
+	 * constructor throws. A settings file cannot set it to zero or below; such a line is reported
+	 * and ignored, leaving the earlier value in place.
 	 */
 	public static int SERVER_QUEUE_SIZE = 1000;
 	
@@ -65,8 +68,9 @@
                 }
                 catch(NumberFormatException e)
                 {
-                    // Only the two integer keys can throw here; the field keeps its earlier value
-                    // and the remaining lines are still read.
+                    // Only the two integer keys can throw here, both for text that is not a
+                    // number and for a number outside the key's allowed range; the field keeps
+                    // its earlier value and the remaining lines are still read.
                     System.out.println("Can't parse settings line: " + line);
                 }
             }
@@ -123,11 +127,11 @@
         }
         else if(key.equals("SERVER_PORT"))
         {
-            SERVER_PORT = Integer.parseInt(value);
+            SERVER_PORT = parseIntInRange(key, value, 0, 65535);
         }
         else if(key.equals("SERVER_QUEUE_SIZE"))
         {
-            SERVER_QUEUE_SIZE = Integer.parseInt(value);
+            SERVER_QUEUE_SIZE = parseIntInRange(key, value, 1, Integer.MAX_VALUE);
         }
         else if(key.equals("SRTM_DATA_PATH"))
         {
@@ -144,4 +148,21 @@
             FEET = Boolean.parseBoolean(value);
         }
     }
+
+    /**
+     * Parses an integer setting and checks it against an inclusive range. A number outside the
+     * range is treated like text that is not a number at all, so the caller reports the line and
+     * the field keeps whatever value it had before.
+     */
+    private static int parseIntInRange(String key, String value, int min, int max)
+        throws NumberFormatException
+    {
+        int parsed = Integer.parseInt(value);
+        if(parsed < min || parsed > max)
+        {
+            throw new NumberFormatException(key + " must be between " + min + " and " + max
+                + ", got " + parsed);
+        }
+        return parsed;
+    }
 }
